Detaching a view always cancels its running image request at once, and attaching it again starts that request from the beginning. When a view is only moved, for example reparented or shifted within a list, it detaches and attaches again almost immediately, so a load that was nearly finished is thrown away and repeated. Let the code that owns a view's request manager allow a grace time, in milliseconds, during which a detached view keeps its request. A view that returns within that time must carry on undisturbed. Without the setting, detach and attach must behave as they do today.

The teardown in `onViewDetachedFromWindow` is unconditional. If there is a delegate, its job is cancelled, its target is removed from the lifecycle when the target is a `LifecycleObserver`, and the delegate itself is removed too. The delegate stays in the field, and the header comment explains why: the next attach can run its request again. That is sensible for a view that has really left the screen, because nothing should keep loading for it.

The weakness is that a detach does not say whether the view is leaving or only moving. Removing a view from one parent and adding it to another produces a detach and then an attach, often within the same main-thread turn. `onViewAttachedToWindow` has no means of telling the two cases apart either. It sets `attached` to true whenever a delegate exists and goes on with the delegate's loader and request. The cost is a cancelled load, a second run of the same request and probably a visible flash of the placeholder.

What separates the two cases is time, so I want the teardown to be able to wait. I add a property, `detachGraceMillis`, with a default of 0. With a positive value, a detach schedules the teardown instead of performing it, and an attach that arrives first simply calls it off. The job and the observers are then never touched, so the load continues as if the view had not moved.

An alternative is a plain on/off switch that keeps the request through any detach. It needs no timer, but a view that is removed for good would then keep its load and its lifecycle observers until someone calls `dispose` or sets another request. The existing code clearly wants a detach to release things, and a bounded delay preserves that intent. Another alternative is to post the teardown to the next main-loop turn for everyone. That changes the timing for every user and does not cover moves that take longer than one turn, so I prefer an explicit setting.

For the wait I use the same construct that `dispose` already uses, `GlobalScope.launch(Dispatchers.Main.immediate)`, with a `delay` inside. The teardown then runs on the main thread, which is where the comment in `dispose` says observers must be removed. The returned `Job` goes into a new field, `pendingTeardown`, and a non-null value there means that a detached view still has its request intact. The only new import is `kotlinx.coroutines.delay`.

The assignment of `pendingTeardown` has to be safe against the block running early. The coroutine is launched from the detach callback on the main thread, and the delay is always positive on that path, so the block suspends before it reaches the line that clears the field. Its continuation arrives on the main thread later, after the assignment has happened. The block clears the field before it calls the teardown, because otherwise the shared teardown code would cancel the very coroutine it is running in. That would do no harm here, but it would be confusing to read.

The same cancel-and-remove sequence currently stands in three places: `setCurrentRequest`, `dispose` and the detach callback. Each of them now also has to deal with a waiting teardown, and the delayed block needs the sequence as a fourth user. I therefore move it into a private `tearDown`, which first calls off anything pending and then releases the current delegate. Inside it the order stays as it is now: the job first, then the target, then the delegate. `dispose` still sets `delegate` to null itself, since the detach path must keep it.

Replacing the request during the grace period needs care. Suppose a view is detached with a grace of 500 and a new delegate arrives through `setCurrentRequest` 100 ms later. If the old timer survived, it would fire at 500 ms and tear down the new delegate, because `tearDown` reads the field. Since `setCurrentRequest` goes through `tearDown`, the timer is cancelled and the old delegate is released before the new one is stored. An attach afterwards finds nothing pending and runs the new request again, exactly as an attach with a stored delegate does today.

Disposal follows the same route. The block in `dispose` runs on the main thread, calls off the waiting teardown, releases the delegate and clears the field, so no timer is left to act on a disposed request. If `dispose` is called from a background thread and the grace time runs out before its block gets its turn, the sequence runs twice on the same delegate. That can already happen today when a detach is followed by a disposal, and cancelling a cancelled job or removing an absent observer has no effect.

An attach within the grace period must return before `attached` is set. That flag permits one reuse of the `ViewResult`, meant for the job of a restarted request. If it were set without a restart, an unrelated later request on the main thread would be handed the old `ViewResult`. The comment on `attached` says that `onViewAttachedToWindow` sets it, without any condition, so I reword it, and I reword the header comment on detach and attach for the same reason.

Take a view whose request needs 300 ms, detached after 250 ms and attached again 20 ms later. Under the present lines the job is cancelled at 250 ms and the request starts over at 270 ms, so it ends at about 570 ms. With `detachGraceMillis` at 500, the detach only stores a pending job, the attach cancels that job, and the load ends at 300 ms as planned. If the view stays away for 800 ms instead, the teardown runs 500 ms after the detach, and the attach restarts the request as it does now. With the default of 0, both cases match the present behaviour.

One consequence deserves a mention in the property's comment: a request that finishes within the grace period also counts as kept, so the attach does not run it again. That is what I want for a delivered image, though it means that a load which failed in that window is not retried by the attach. The waiting coroutine also holds the manager, and with it the view, for at most the grace time, which is acceptable while the chosen values are short. Negative values are treated like 0 rather than rejected.

Tests should use a controllable main dispatcher and pin four things. With the default, a detach cancels the job before the callback returns. With a grace of 500, a detach and an attach after 20 ms leave the job active and both observers registered, and advancing past 500 ms still cancels nothing. With the same grace and no attach, the job is cancelled once the time is over, and a later attach runs the request again. Finally, a delegate that is set during the grace period must survive the moment when the old timer would have fired.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one view, the current delegate and the ViewResult of its latest job.
  * setCurrentRequest tears down the previous delegate's job and observers. A detach does the same
- * teardown but keeps the delegate, so the next attach can run its request again and pass the new
- * Deferred to getOrCreateRequest. getOrCreateRequest then reuses the existing ViewResult once.
+ * teardown, at once or after detachGraceMillis, but keeps the delegate. An attach that finds the
+ * teardown still waiting only calls it off. Any other attach runs the delegate's request again and
+ * passes the new Deferred to getOrCreateRequest, which then reuses the existing ViewResult once.
  * dispose cancels and clears everything, with the delegate teardown run on the main dispatcher.
  */
 package request.target
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ViewTargetRequestManager(
@@ -35,10 +37,25 @@
     private var result: ViewResult? = null
 
     /**
-     * Set by onViewAttachedToWindow and cleared by the next main-thread getOrCreateRequest, so at
-     * most one reuse follows each attach.
+     * Set by onViewAttachedToWindow when it runs the request again and cleared by the next
+     * main-thread getOrCreateRequest, so at most one reuse follows each such attach.
      */
     private var attached: Boolean = false
+
+    /**
+     * How long, in milliseconds, a detached view keeps its request before the teardown. A view that
+     * is attached again within this time keeps its running or finished request, which is then not
+     * run again. With zero or less, every detach tears the request down at once.
+     *
+     * Set it on the main thread. A new value applies from the next detach.
+     */
+    var detachGraceMillis: Long = 0L
+
+    /**
+     * The teardown that waits for detachGraceMillis after a detach, or null if none is waiting.
+     * Only used on the main thread.
+     */
+    private var pendingTeardown: Job? = null
 
     @Synchronized
     fun getOrCreateRequest(job: Deferred<*>): ViewResult {
@@ -69,15 +86,7 @@
 
     fun setCurrentRequest(delegate: ViewTargetRequestDelegate) {
         // Release the previous request before replacing it.
-        val current = this.delegate
-        if (current != null) {
-            current.job.cancel(null)
-            val target = current.target
-            if (target is LifecycleObserver) {
-                current.lifecycle.removeObserver(target)
-            }
-            current.lifecycle.removeObserver(current)
-        }
+        tearDown()
         this.delegate = delegate
     }
 
@@ -87,23 +96,40 @@
             // Main.immediate runs the block inline when already on the main thread and otherwise
             // posts it, so observers are always removed on the main thread.
             job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val current = delegate
-                if (current != null) {
-                    current.job.cancel(null)
-                    val target = current.target
-                    if (target is LifecycleObserver) {
-                        current.lifecycle.removeObserver(target)
-                    }
-                    current.lifecycle.removeObserver(current)
-                }
+                tearDown()
                 delegate = null
             }
             this.result = null
         }
     }
 
+    /**
+     * Calls off a waiting teardown, then cancels the current delegate's job and removes its
+     * observers. The delegate itself stays set. Meant for the main thread.
+     */
+    private fun tearDown() {
+        pendingTeardown?.cancel(null)
+        pendingTeardown = null
+
+        val current = delegate ?: return
+        current.job.cancel(null)
+        val target = current.target
+        if (target is LifecycleObserver) {
+            current.lifecycle.removeObserver(target)
+        }
+        current.lifecycle.removeObserver(current)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         val delegate = delegate ?: return
+        val pending = pendingTeardown
+        if (pending != null) {
+            // The view is back within the grace period. Its job and observers were never touched,
+            // so there is nothing to run again.
+            pending.cancel(null)
+            pendingTeardown = null
+            return
+        }
         attached = true
         val imageLoader = delegate.imageLoader
         val request = delegate.request
@@ -118,14 +144,17 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        val current = delegate
-        if (current != null) {
-            current.job.cancel(null)
-            val target = current.target
-            if (target is LifecycleObserver) {
-                current.lifecycle.removeObserver(target)
-            }
-            current.lifecycle.removeObserver(current)
+        val graceMillis = detachGraceMillis
+        if (delegate == null || graceMillis <= 0L) {
+            tearDown()
+            return
+        }
+
+        pendingTeardown = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(graceMillis)
+            // Cleared first, so that tearDown does not cancel the coroutine it runs in.
+            pendingTeardown = null
+            tearDown()
         }
     }
 }
